The HTTPS proxy action can say whether content inspection is on, but not why. Inspection can be switched on by an active SSL filter, by an inspect default on the domain-name category, by any inspecting domain-name rule, or by WebBlocker categories or the uncategorized flag. A screen that shows inspection as on cannot tell the user which of these settings to change, and turning one off may leave it on because of another. The action should report the first source that requests inspection, every source that does, and which domain-name rules inspect. The current yes/no answer must not change.

Today isDPIEnabled is one method that checks five conditions in a fixed order and returns true at the first match. The order is: an SSL filter that is non-null and active, a domain-name default action equal to ConfigConst.PROXY_RULE_ACTION_INSPECT, any domain-name rule whose action is inspect, a non-empty WebBlocker category list, and an uncategorized flag that is non-null and true. If none of them matches, it returns false. The method only gives back a boolean, so the information about which branch fired is thrown away at the return.

This is a real gap for this class. The reason it exists is to own the HTTPS proxy settings, and inspection here does not come from one switch. It is spread over three different members: sslFilter, domainNameRules (both its default action and its rules), and wbDPI (both catList and uncategorized). A caller that wants to explain the state has to repeat the same five checks in the same order, and that copy would drift from isDPIEnabled the first time someone adds a source. The right place to name the source is next to the logic that already decides it.

My plan is to turn the five checks into named values of a small public enum nested in the class, DPISource. It has NONE plus SSL_FILTER, DOMAIN_NAME_DEFAULT, DOMAIN_NAME_RULE, WEBBLOCKER_CATEGORIES and WEBBLOCKER_UNCATEGORIZED, declared in exactly the order isDPIEnabled consults them now. Because values() returns constants in declaration order, a loop over the enum walks the sources in the same order the old if-chain did. One private method, isDPISourceActive, holds the test for each source in a switch. Each test is a single place, so the ordering and the conditions cannot get out of step.

On top of that I build getDPISource, which returns the first active source or NONE, and getDPISources, which returns every active source in order. isDPIEnabled becomes a one-liner: getDPISource() != DPISource.NONE. I also add getInspectingDomainNameRules, which returns the domain-name rules whose action is inspect. DOMAIN_NAME_RULE only says that at least one such rule exists, and a screen that wants to highlight the offending rows needs the rules themselves.

Keeping isDPIEnabled's exact behaviour matters more than anything else, so I looked closely at short-circuiting. The old code never touches getDomainNameRules() when the SSL filter is active. If domainNameRules had been set to null, an active filter still gives true today, without an exception. getDPISource keeps this: it stops at the first active source, so SSL_FILTER returns before the domain-name test runs. For the same reason, I keep the rule test inside isDPISourceActive as its own loop that returns at the first inspecting rule. I do not reuse getInspectingDomainNameRules there, because the old loop never calls getAction on rules after the first inspecting one and the new test should not either. The shared comparison moves into a small static helper, isInspectAction, so the constant is compared in one place.

The WebBlocker tests keep their guards. wbDPI may be null, and both WebBlocker cases check that first. uncategorized is a Boolean, so the test for null still comes before unboxing. I keep the comment that explains this and move it into the matching case. The old code read getWbDPI() once into a local. In the switch each case reads it through the getter, which gives the same value, since nothing in between changes it.

getDPISources is different by design. It asks every source, so it does reach the domain-name category even when the SSL filter is active. That is its job: report all of them. I say in its javadoc that it needs the domain-name category to be set. The constructor always sets it, so this only bites a caller that set it to null through setDomainNameRules. getInspectingDomainNameRules has the same requirement, and I document it the same way. Both return fresh lists, unlike getBypassList, so a caller cannot change the action through them.

I considered returning a set or a bit mask instead of a list. A list keeps the consultation order, which is what a UI wants when it shows "the first reason" first. An EnumSet would also iterate in declaration order, but a list is what the rest of this file already deals in. I also considered leaving the if-chain in place and writing the new methods next to it. That would put the five conditions in the file twice, which is exactly the drift I want to avoid.

Example one: the SSL filter is inactive, the domain-name default is allow, one rule has the inspect action, and wbDPI holds catList [5]. Today isDPIEnabled returns true at the rule loop, and that is all a caller learns. After the change, isDPIEnabled still returns true. getDPISource returns DOMAIN_NAME_RULE, getDPISources returns [DOMAIN_NAME_RULE, WEBBLOCKER_CATEGORIES], and getInspectingDomainNameRules returns that one rule. The user can see that removing the rule alone will not turn inspection off.

Example two: a fresh action whose SSL filter was set active, with the domain-name default changed to inspect. Today the answer is true. After the change it is still true, getDPISource is SSL_FILTER, and getDPISources is [SSL_FILTER, DOMAIN_NAME_DEFAULT]. A freshly constructed action with no SSL filter and no wbDPI gives false, NONE and an empty list.

There are a few other places to update. The enum needs java.util.List for the new return types, so that import goes in next to the existing java.util imports. The class header comment says isDPIEnabled derives the state from the three areas, and it should now also mention that the source can be named. The javadoc on WebBlockerBasedDPI describes how isDPIEnabled treats catList and uncategorized, and it should name the two sources they map to. The comment on the wbDPI field says isDPIEnabled skips a null value, and that stays true, so I leave it alone. Nothing in copyContentTo, clone or the alarm logic has anything to do with inspection sources, so they stay as they are.

Existing callers keep working unchanged. isDPIEnabled keeps its name, signature and results. No getter, setter or field is renamed, and nothing here is written to the stored configuration, so the XML writer is unaffected. The enum is nested in the class, so it adds no new top-level name that could clash with another type in the package.

A test should pin down that the order is preserved. With an active filter and a domain-name category set to null, isDPIEnabled must still return true and getDPISource must return SSL_FILTER without throwing. With every source active, getDPISources must list all five in declaration order. With uncategorized set to null and an empty catList, the result must be NONE and no exception. A rule list holding an allow rule, an inspect rule and another inspect rule must give DOMAIN_NAME_RULE, and getInspectingDomainNameRules must return only the two inspecting rules, in their original order.

@@ -3,7 +3,8 @@
  * filter, domain-name content rules, a transaction action setting, bypass data, WebBlocker-based
  * DPI and Google Apps domain options, per-model PFS ECDHE maps and DPI exception settings.
  * isDPIEnabled derives whether inspection is on from the SSL filter, the domain rules and the
- * WebBlocker-based settings. Alarm naming is spread over the domain-name category and the
+ * WebBlocker-based settings; getDPISource and getDPISources name the first and every source that
+ * asks for it. Alarm naming is spread over the domain-name category and the
  * transaction, read by getAlarmObjName and written by setAlarmObjName. genNewObject duplicates a
  * proxy through clone, rebuilds its "<name>-px" alarm object with extractProxyAlarmInfo and then
  * updateProxyAlarmInfo, and stores both in the property manager.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpsProxyActionObj extends ProxyActionObj
@@ -28,6 +30,20 @@
      */
     public final static String TYPE = "HTTPS";
     public static final String CATEGORY_DOMAIN_NAME = "Domain Names";
+
+    /**
+     * The settings that can turn content inspection on, declared in the order isDPIEnabled
+     * consults them. NONE is reported when no source asks for inspection.
+     */
+    public enum DPISource
+    {
+        NONE,
+        SSL_FILTER,
+        DOMAIN_NAME_DEFAULT,
+        DOMAIN_NAME_RULE,
+        WEBBLOCKER_CATEGORIES,
+        WEBBLOCKER_UNCATEGORIZED
+    }
     /**
      * Set to 600 by the constructor; copyContentTo and clone pass it on unchanged.
      */
@@ -109,39 +125,93 @@
     }
 
     /**
-     * Returns true at the first source that asks for inspection, in this order: an active SSL
-     * filter, an inspect default action on the domain-name category, any domain-name rule whose
-     * action is inspect, a non-empty WebBlocker category list, or an uncategorized flag set to
-     * true. Example: an inactive filter, an allow default and one rule with the inspect action
-     * give true at the rule loop; with no such source the result is false.
+     * Returns true when any source asks for inspection, in this order: an active SSL filter, an
+     * inspect default action on the domain-name category, any domain-name rule whose action is
+     * inspect, a non-empty WebBlocker category list, or an uncategorized flag set to true.
+     * Example: an inactive filter, an allow default and one rule with the inspect action give
+     * true at the rule test; with no such source the result is false.
      */
     public boolean isDPIEnabled()
     {
-        if (getSSLFilter() != null && getSSLFilter().getActive())
-            return true;
-        else if (ConfigConst.PROXY_RULE_ACTION_INSPECT.equals(getDomainNameRules().getDefActionSetting().getAction()))
-            return true;
-        else
-        {
-            IRule[] rules = getDomainNameRules().getRules();
-            for(IRule rule : rules)
-            {
-                if (ConfigConst.PROXY_RULE_ACTION_INSPECT.equals(rule.getAction()))
-                    return true;
-            }
-        }
-        WebBlockerBasedDPI webBlockerBasedDPI = getWbDPI();
-        if (webBlockerBasedDPI != null)
-        {
-            if (webBlockerBasedDPI.getCatList().size() > 0)
-                return true;
-            // The null test comes first because uncategorized is a Boolean, and unboxing null
-            // would throw.
-            if (webBlockerBasedDPI.getUncategorized() != null &&
-                    webBlockerBasedDPI.getUncategorized())
-                return true;
-        }
-        return false;
+        return getDPISource() != DPISource.NONE;
+    }
+
+    /**
+     * Returns the first source that asks for inspection, in the order isDPIEnabled uses, or NONE.
+     * Later sources are not consulted once one matches.
+     */
+    public DPISource getDPISource()
+    {
+        for (DPISource source : DPISource.values())
+        {
+            if (source != DPISource.NONE && isDPISourceActive(source))
+                return source;
+        }
+        return DPISource.NONE;
+    }
+
+    /**
+     * Returns every source that asks for inspection, in the order isDPIEnabled uses; an empty list
+     * means inspection is off. Every source is consulted, so the domain-name category must be set.
+     */
+    public List<DPISource> getDPISources()
+    {
+        List<DPISource> sources = new ArrayList<>();
+        for (DPISource source : DPISource.values())
+        {
+            if (source != DPISource.NONE && isDPISourceActive(source))
+                sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns, in a new list and in their own order, the domain-name rules whose action is
+     * inspect. The domain-name category must be set.
+     */
+    public List<IRule> getInspectingDomainNameRules()
+    {
+        List<IRule> inspecting = new ArrayList<>();
+        for (IRule rule : getDomainNameRules().getRules())
+        {
+            if (isInspectAction(rule.getAction()))
+                inspecting.add(rule);
+        }
+        return inspecting;
+    }
+
+    private boolean isDPISourceActive(DPISource source)
+    {
+        switch (source)
+        {
+            case SSL_FILTER:
+                return getSSLFilter() != null && getSSLFilter().getActive();
+            case DOMAIN_NAME_DEFAULT:
+                return isInspectAction(
+                        getDomainNameRules().getDefActionSetting().getAction());
+            case DOMAIN_NAME_RULE:
+                for (IRule rule : getDomainNameRules().getRules())
+                {
+                    if (isInspectAction(rule.getAction()))
+                        return true;
+                }
+                return false;
+            case WEBBLOCKER_CATEGORIES:
+                return getWbDPI() != null && getWbDPI().getCatList().size() > 0;
+            case WEBBLOCKER_UNCATEGORIZED:
+                // The null test comes first because uncategorized is a Boolean, and unboxing null
+                // would throw.
+                return getWbDPI() != null &&
+                        getWbDPI().getUncategorized() != null &&
+                        getWbDPI().getUncategorized();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInspectAction(String action)
+    {
+        return ConfigConst.PROXY_RULE_ACTION_INSPECT.equals(action);
     }
     public int getIdleTimeout()
     {
@@ -623,7 +693,8 @@
 
     /**
      * Boxed flags default to websense true, log true and uncategorized false; isDPIEnabled treats
-     * a non-empty catList or an uncategorized value of true as inspection on.
+     * a non-empty catList or an uncategorized value of true as inspection on, reported by
+     * getDPISource as WEBBLOCKER_CATEGORIES and WEBBLOCKER_UNCATEGORIZED respectively.
      */
     public static class WebBlockerBasedDPI implements Cloneable
     {
